Setting new data on the download history adapter swaps the rows without telling the attached list view, so the screen can keep showing old records, or work from a wrong row count, unless the caller also remembers to refresh it. It also empties the list the adapter was constructed with; handing that same list back leaves no rows at all. Setting data should update the display by itself, leave alone rows that read the same in freshly loaded records, and never modify or depend on a caller's list. Later changes to a supplied list should show only once data is set again.

setData currently does two things: it clears the list held in items and adds the entries of its argument. Nothing in it notifies anyone. A RecyclerView works from what its adapter last announced, so after setData the count returned by items.size() and the count the view believes in can differ until somebody calls a notify method from outside. That leaves correctness to each caller, although the adapter is the one place that knows exactly when its rows change.

The second problem is ownership. The constructor stores the reference it is given, and the comment on the field says openly that the caller's list is emptied and refilled later. If a caller keeps that list and passes it to setData, the argument and items are the same object. The clear empties both, and addAll then copies from an empty list. A caller that modifies its list between calls also changes the adapter's row count behind the view's back.

Take a list of three records given to the constructor and then passed to setData again. Under the present lines the clear leaves zero entries, addAll adds none, and the adapter reports 0 rows. With the new lines the constructor holds a copy of three, setData builds another copy of three from the untouched argument, and the adapter still reports 3. Those three records are the same instances as before, so each of the positions 0, 1 and 2 is announced as changed.

Now take five rows replaced by two. Today the count drops from 5 to 2 in silence, and a view that has laid out positions 2 to 4 is left with rows that no longer exist. With the new lines shared is 2, positions 0 and 1 are compared, and notifyItemRangeRemoved(2, 3) reports the lost tail. Going from two rows to five gives notifyItemRangeInserted(2, 3) instead. Equal counts produce neither call, only change notices where they are needed.

The simplest repair would be one notifyDataSetChanged at the end of setData. It would be correct, but it declares every row invalid even when a reload returns the same history with one new record at the end. Since the old and the new rows are both at hand inside setData, I can say precisely what happened. I compare by position rather than searching for moved records, so a record inserted at the top makes the following rows count as changed. That costs some extra binding but still ends in the right display, and it keeps the logic short.

For the copy, I replace items with a new ArrayList instead of clearing and refilling the existing one. The previous list then stays intact for the comparison without a separate snapshot, and the assignment happens before any notification, which matters because observers may ask for the count straight away. Copying in the constructor as well is what cuts the link to the caller. It also means a fixed-size or read-only list is acceptable there, where the present clear would fail on a non-empty one.

Deciding whether a row reads the same covers the digest, orderCode, createTime, quantity and totalAmount of a record. Null and empty count as equal, because they should look alike in a row. There is one trap: if both positions hold the same DownList instance, comparing its fields with themselves proves nothing, because the caller may have altered the record since it was last shown. In that case I always ask for a rebind. Rows are therefore only skipped when the records are distinct objects with equal text, which is what a fresh load probably delivers.

The download history screen constructs the adapter with a fresh, empty ArrayList that it does not keep, and later calls setData(items), so it loses nothing by the copy. It probably calls notifyDataSetChanged itself afterwards. That remains harmless, merely redundant. What still has to be checked is whether its list view wraps the adapter to add a header, since a wrapper that forwards positions without shifting them would make the finer notices land one row off. Code that kept the constructor list and modified it directly would have to call setData from now on, and the field comment has to say so.

Because setData now reaches the view, it belongs on the main thread and outside a layout pass. I put the thread requirement in its documentation. A null argument still fails with a NullPointerException, but now before the current rows are lost, as the copy is built first.

A test should register an AdapterDataObserver and pin down the announced ranges for growing, shrinking and equal-sized data, including the five-to-two case. It should check that distinct records with equal text cause no notice, and that a record altered in place and handed in again does. Two more checks cover ownership: passing the constructor's list to setData keeps its rows, and adding to a supplied list afterwards leaves getItemCount unchanged.

@@ -20,20 +20,21 @@
 import com.torridex.ddop_seller.adapter.base.OnItemClickListener;
 import com.torridex.ddop_seller.domain.PicDownloadsHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list given to the constructor is kept as is and later emptied and refilled in place by
-     * setData, so the caller's list changes with it.
+     * The adapter's own copy of the rows. Lists given to the constructor or to setData are never
+     * kept or modified, so a change to them shows only after another call of setData.
      */
     private List<PicDownloadsHistoryBean.DownList> items;
     private Activity activity;
     private OnItemClickListener listener;
 
     public DownLoadHistoryAdapter(Activity activity,List<PicDownloadsHistoryBean.DownList> items) {
-        this.items = items;
+        this.items = new ArrayList<PicDownloadsHistoryBean.DownList>(items);
         this.activity=activity;
     }
 
@@ -42,10 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entries of the given list in place of the current rows and tells the attached view
+     * which rows changed, were added or went away. Call it on the main thread.
+     */
     public void setData(List<PicDownloadsHistoryBean.DownList> list) {
-        // Clears the existing list, then copies in the entries of the given list.
-        this.items.clear();
-        this.items.addAll(list);
+        List<PicDownloadsHistoryBean.DownList> previous = this.items;
+        // The new rows have to be in place before the first notification goes out.
+        this.items = new ArrayList<PicDownloadsHistoryBean.DownList>(list);
+
+        int oldCount = previous.size();
+        int newCount = this.items.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (needsRebind(previous.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,6 +82,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a row that shows the previous record has to be bound again for the next one.
+     */
+    private boolean needsRebind(PicDownloadsHistoryBean.DownList previous,
+                                PicDownloadsHistoryBean.DownList next) {
+        // The same record may have been altered since it was bound, which cannot be seen here.
+        if (previous == next) {
+            return true;
+        }
+        return !isSameText(previous.digest, next.digest)
+                || !isSameText(previous.orderCode, next.orderCode)
+                || !isSameText(previous.createTime, next.createTime)
+                || !isSameText(previous.quantity, next.quantity)
+                || !isSameText(previous.totalAmount, next.totalAmount);
+    }
+
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        // Null and empty text look the same in a row.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     private void bindItem(TradeHolder holder, final int position) {
